The "add status" and "add friend" tutorials in the status editor are scheduled with a short delay, but they still run if the user has switched pages in the meantime. They can also run twice after quick page switches. Each tutorial should appear only on its own page, and only once.

showPageShowcase schedules a tutorial whenever its pending flag is true, through supportFab.postDelayed. The runnables in showAddStatusShowcase and showAddFriendShowcase call TutorialHelper.showTarget without any further check. The pending flag is cleared only inside the runnable, after showTarget returns.

That leaves two gaps during the delay. First, the user may leave the page. On a fresh start, onCreate schedules the friend tutorial with 100 ms. If the user taps the entries header within that time, the friend tutorial appears over page 1 with the add-friend text. Its flag is then stored, so it never appears on page 0 where it belongs. onTargetClick also acts on the current page, so tapping that misplaced target expands the creation menu instead of opening the contact picker. Second, the pending flag is still true while the first runnable waits. A quick swipe 1→0→1 therefore queues two status tutorials, and both show.

I could clear the pending flag at scheduling time. That fixes the duplicates but still shows a tutorial on the wrong page. It also breaks the documented rule that a tutorial stays pending if showing it fails. A better fix is to check at run time: each runnable returns early unless its pending flag is still true and viewPager.getCurrentItem() is still its page (1 for the status tutorial, 0 for the friend tutorial). Both runnables run on the main thread in order, so the first one clears the flag before the second checks it. When a runnable returns early, nothing is stored, so the tutorial stays pending and showPageShowcase schedules it again on the next visit. The comments above each postDelayed call need to mention this new condition.

A test should pin three cases. Selecting page 1 within the delay after start shows only the status tutorial, and the friend flag stays unset. Selecting page 1 twice in quick succession shows the status tutorial exactly once. Returning to page 0 afterwards still shows the friend tutorial.

@@ -809,11 +809,14 @@
     private void showAddStatusShowcase(long delay) {
         try {
             // The flag is stored and the pending field cleared only after showTarget returns
-            // without throwing; if it throws, the tutorial stays pending and can run on the next
-            // visit to the page.
+            // without throwing; if it throws, or if page 1 is no longer shown or the tutorial
+            // already ran when the delay ends, it stays as it is and can run on the next visit.
             supportFab.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!statusShowcasePending || viewPager.getCurrentItem() != 1) {
+                        return;
+                    }
                     try {
                         TutorialHelper.getInstance().showTarget(EditStatusActivity.this,
                                 supportFab,
@@ -839,10 +842,14 @@
     private void showAddFriendShowcase(long delay) {
         try {
             // Same pattern as showAddStatusShowcase, marking StatusListFragment's flag and
-            // clearing friendShowcasePending only after the tutorial is shown.
+            // clearing friendShowcasePending only after the tutorial is shown, and only while
+            // page 0 is still the current page.
             supportFab.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!friendShowcasePending || viewPager.getCurrentItem() != 0) {
+                        return;
+                    }
                     try {
                         TutorialHelper.getInstance().showTarget(EditStatusActivity.this,
                                 supportFab,
